The news photo gallery decodes every photo at its full stored resolution each time a row is bound, and recycled rows are bound again while the gallery scrolls. Large photos from the news feed can therefore use far more memory than the gallery cell needs and risk running the app out of memory on smaller devices. The screens that host the gallery should be able to give a maximum photo size, so photos are decoded at a reduced resolution that still covers that size. Screens that set nothing should keep today's full-size decoding.

At the moment, getView builds the full path from MainActivity.path, "/noticias/" and the stored file name. If that file exists, it passes the result of BitmapFactory.decodeFile(pathName) straight to holder.image.setImageBitmap. No BitmapFactory.Options are used, so every photo is decoded at full pixel size. The comment at the start of the try block says that every bind, including rebinds of recycled rows, posts the position to the handler of the current module. That means scrolling back and forth decodes the same large files again and again, and each decode allocates a full-resolution bitmap for a cell that is probably much smaller.

The cause is plain: the adapter knows nothing about how large a photo needs to be. The hosting screens create the adapter and then configure it through setModulo, setPhotos and setPhoto, so a size limit fits naturally as one more setter of the same kind. The Highlights screen already calls setModulo right after constructing the adapter. A call that passes a maximum width and height fits in beside it, and the Latest screen can do the same when it is ready. Until a screen calls it, nothing changes.

I will add a public setMaxPhotoSize(int maxWidth, int maxHeight) that stores two new int fields, maxPhotoWidth and maxPhotoHeight, both 0 by default. A value of 0 or less on a side means that side has no limit. If both sides have no limit, photos decode at full size exactly as they do now. The decode in getView moves into a private decodePhoto(pathName) helper. When no limit is set, the helper returns BitmapFactory.decodeFile(pathName) unchanged. Otherwise it does the usual two-pass decode: a bounds-only pass with inJustDecodeBounds to read outWidth and outHeight, and then a real decode with inSampleSize from a small calculateSampleSize helper.

There is an alternative: decode at full size and then scale with Bitmap.createScaledBitmap. That would not help, because the full-size allocation is exactly the cost we want to avoid. Another option is to cache decoded bitmaps across binds. That is a separate concern, and it still leaves each bitmap at full size. Sampling at decode time is the change that actually limits memory, and it stays inside the adapter.

The sample size doubles from 1 while halving again would still leave the photo at least as large as the limit on every limited side. A side with no limit does not stop the loop. I only ever use powers of two, so the result is the same on decoders that round inSampleSize down to a power of two and on those that do not. Because the loop stops before either limited side would drop below its limit, the decoded photo covers the requested size whenever the original does, and is never blurrier than the cell needs.

Take a 2000 by 1500 photo with a limit of 400 by 300. Today it decodes to a 2000 by 1500 bitmap. With the new lines, sample size 1 gives halves of 1000 and 750, both at or above the limit, so it becomes 2. Halving again gives 500 and 375, still at or above, so it becomes 4. The next halving gives 250, below 400, so the loop stops at 4 and the bitmap is 500 by 375, one sixteenth of the pixels. Now take an 800 by 600 photo with a limit of 400 by 0. Halving gives 400, which is not below 400, and the unlimited height does not block, so the sample size becomes 2. The next halving gives 200, below 400, so it stops at 2 and the photo decodes to 400 by 300.

Some edge cases. If the bounds pass cannot read the file, outWidth and outHeight are not positive, so calculateSampleSize returns 1. The second decodeFile then returns null, the same result today's single decodeFile gives for an unreadable file, so the row behaves as it does now. A missing file still skips decoding and keeps no_first_image, and the comment saying so remains true. Any exception from the helper is still caught by the surrounding catch, which falls back to no_first_image. Photos smaller than the limit keep sample size 1 and are never scaled up.

The placeholder bitmap read from NPImage.png in the constructor is not affected. It is decoded before any setter can be called, and it is a single shared bitmap, not one allocation per row. Callers that never call the new setter get byte-for-byte the same decoding as before. The setPhoto, setPhotos and setModulo calls all stay untouched, and so do the handler messages sent on every bind and the progress and visibility changes around the decode.

The class comment mentions how entries are resolved to files. I will extend it with one sentence saying photos are decoded at full size unless a maximum size has been set, so the default is documented where a reader of the adapter would look first. The setter gets its own short doc comment that explains the "0 or less means unlimited" rule, because that rule is not obvious from the signature.

A test should check several cases. calculateSampleSize should return 1 for non-positive dimensions. It should return 4 for 2000 by 1500 against 400 by 300, 2 for 800 by 600 against 400 by 0, and 1 for a photo already smaller than the limit. A test should also check that decodePhoto with no limit returns a bitmap with the file's full dimensions, and with a limit returns dimensions equal to the originals divided by the computed sample size.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the news photo gallery. Entries are file names relative to MainActivity.path +
- * "/noticias/".
+ * "/noticias/". Photos are decoded at full size unless a maximum size has been set with
+ * setMaxPhotoSize.
  */
 public class Adapter_Photo_Noticias extends BaseAdapter {
 
@@ -34,6 +35,9 @@
 	
 	private final String LAST = "Last";
 	private final String HIGHLIGHT = "Highlight";
+	
+	private int maxPhotoWidth = 0;
+	private int maxPhotoHeight = 0;
 	
 	public Adapter_Photo_Noticias(Context context) {
 		this.context = context;
@@ -50,6 +54,16 @@
 	
 	public void setModulo(String modulo){
 		this.modulo = modulo;
+	}
+	
+	/**
+	 * Limits the size at which gallery photos are decoded. Photos are sampled down by powers of
+	 * two while they still cover the given size. A value of 0 or less means no limit on that side;
+	 * with no limit on either side photos are decoded at full size, which is the default.
+	 */
+	public void setMaxPhotoSize(int maxWidth, int maxHeight){
+		this.maxPhotoWidth = maxWidth;
+		this.maxPhotoHeight = maxHeight;
 	}
 	
 	/**
@@ -123,7 +137,7 @@
         		String pathName = MainActivity.path + "/noticias/" + this.photos.get(position);
         		// A missing file keeps the no_first_image bitmap set above.
         		if(new File(pathName).exists()){        				
-        			holder.image.setImageBitmap(BitmapFactory.decodeFile(pathName));	
+        			holder.image.setImageBitmap(decodePhoto(pathName));	
         		}       
         		}catch(Exception e){        			 
         			holder.image.setImageBitmap(no_first_image);	
@@ -138,6 +152,31 @@
         return convertView;
 	}
 
+	private Bitmap decodePhoto(String pathName){
+		if(this.maxPhotoWidth <= 0 && this.maxPhotoHeight <= 0){
+			return BitmapFactory.decodeFile(pathName);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+	
+	private int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while((this.maxPhotoWidth <= 0 || width / (sampleSize * 2) >= this.maxPhotoWidth)
+				&& (this.maxPhotoHeight <= 0 || height / (sampleSize * 2) >= this.maxPhotoHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		ImageView image;
         LinearLayout progress;
